The draft tests never have a second draft around when one is sent, so nothing would notice if sending one draft removed or published another. The post test also only checks that its draft is missing at the end, which would pass if the draft had never been stored, and it covers only a post whose first picture is already up. We want tests showing that the chosen draft is the one reopened and sent while others stay in place, and that a post with no picture uploaded yet goes through too. Losing someone's unsent draft is the worst failure here.

The value of a draft is that it is still there when the member comes back for it. The tests send a post and publish a wanfa from the drafts, but each deals with the single draft it has just made. With only one draft in play, a fault that removes too much, or that picks up the wrong entry, looks exactly like correct behaviour.

Take the end of the post test. It waits for the create screen to finish, then asserts that getDraftDetail for the draft's uuid gives null. If finishing a post wiped every stored draft, that assertion would still hold. A neighbour that must survive is the only thing that separates deleting this draft from deleting all of them.

The same assertion has a second weakness. Null is also what I would expect from getDraftDetail for a uuid that was never stored, and nothing checks that the draft can be found before it is sent. So I want a non-null check on the same call just after saving. Then the null at the end can only mean that the draft existed and went away.

The third gap is the starting point. The present loop makes two pictures and sets the state with i == 0 ? 5 : 0, so picture 0 is marked as up and picture 1 is pending. A post that stopped before anything went up, which is just as natural an outcome of a failed publish, is never tried. Sending it has to take the first picture as well as the later ones.

Most of the post test is preparation: asking for the holder, writing the JPEG files, filling in the image items. Copying that for a second starting point would leave two long bodies that drift apart. I would rather let the existing body become a private method taking the number of pictures and how many are already up, with two short tests calling it. The name aPartlyUploadedPostIsSentToTheEnd stays for the case it already covers.

Three lines in that body depend on the numbers. picTotal is the fixed text "2", the loop runs to 2, and the state compares with zero. They become String.valueOf(count), i < count and i < uploaded ? 5 : 0. The first two must move together, because each picture takes its upload id from the ids array at its own index, and that array is as long as the total that was asked for.

With count 2 and uploaded 1, the values are what they are now: picTotal is "2", picture 0 gets state 5 and picture 1 gets state 0. With count 3 and uploaded 0, picTotal is "3" and all three pictures get state 0. I choose three rather than two for the second case so that more than one picture has to follow the first, which the present case never asks for.

For the neighbour in the post case I save a second DraftBean with its own random uuid, a title and one entry with an intro but no pictures. It needs no holder on the server, because it is never sent. Both uuids must give a non-null detail before the create screen opens. Afterwards the sent one must give null and the other must still give a detail. A wipe of all drafts passes the present assertion and fails the last new one.

The wanfa test needs the same treatment, but there the interesting step is the choice in the list. It saves one wanfa, finds it by title and opens it. I make it save two, with different titles and intros, and send the one saved first. If the screen always reopened the most recent draft, the present test would not see it, since its only draft is also the latest one.

Saving a wanfa takes several steps: open the screen, type the title and intro, tap 存草稿, check that the screen is finishing, drop it. Doing that twice calls for a small helper, and the check that the screen closes at once goes with it, so it now runs for both wanfas. The two titles have different leading words, so they differ even if both nanoTime suffixes happen to be the same number.

Once the draft is reopened, the test checks only that its title is shown, and then types a new intro over whatever is there. A draft that came back with an empty intro, or with the other wanfa's, would therefore pass. I compare the text of input_intro with 清水寺和岚山 before it is overwritten. For the chosen draft that is the text typed when saving, and 东大寺和春日大社 there would mean the wrong entry was loaded.

After publishing, the topics must show the sent title, as they must now, and must not show the kept one. I make the negative check only after the wait for the sent title has succeeded, because an empty list that is still loading would satisfy it for no reason. Then a newly opened drafts screen has to show the kept title. I open a new one rather than look at the earlier one, since that could simply be holding rows it loaded before the publish.

I leave out one assertion on purpose: that the published wanfa has gone from the drafts. It is probably true, as it is for a post, but these tests do not state it today, and it should be confirmed as intended behaviour before a test fixes it. The survival of the kept wanfa does not depend on that answer.

The comments have to follow. The opening description speaks of three ways a draft is used and of a post whose first picture is already uploaded, so it needs the new starting point and the neighbours. The remarks about two pictures in the holder request, in the loop and at the final null check would be wrong for a post of three. No existing check goes away, and the waits of 5000 and 10000 ms that the new checks sit beside keep their lengths.

@@ -1,13 +1,17 @@
 /*
- * Checks three ways a draft is used. A draft saved through DraftController shows in the drafts
- * list. A draft whose first picture is already uploaded is sent to the end from the create screen,
- * and its draft is then deleted. A wanfa saved from its create screen can be reopened from the
- * drafts list and published, after which it shows among the topics. Each test builds a fresh
+ * Checks how a draft is used, and that using one leaves the others alone. A draft saved through
+ * DraftController shows in the drafts list. A post with some or none of its pictures uploaded is
+ * sent to the end from the create screen; its draft is then deleted and another draft stays. Of
+ * two wanfas saved from the create screen, one is reopened from the drafts list and published,
+ * after which it shows among the topics and the other is still a draft. Each test builds a fresh
  * AppRunner, clears App.SELF and logs in before it acts, against the one server started for the
  * class.
  */
 package com.ixrivel.travel.shine.wanfa.draft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,12 +96,29 @@
      */
     @Test
     public void aPartlyUploadedPostIsSentToTheEnd() throws Exception {
+        sendToTheEnd(2, 1);
+    }
+
+    /**
+     * Going on with a post that stopped before any picture went up: all of them go up, the first
+     * one included, the post is done and its draft is gone.
+     */
+    @Test
+    public void aPostWithNothingUploadedIsSentToTheEnd() throws Exception {
+        sendToTheEnd(3, 0);
+    }
+
+    /**
+     * Saves a post of count pictures, the first uploaded of them already up, next to another
+     * draft, and sends it from the create screen. Only the draft of the sent post may go.
+     */
+    private static void sendToTheEnd(int count, int uploaded) throws Exception {
         AppRunner runner = new AppRunner();
         App.SELF = null;
         AccountSteps.login(runner, "xiaoming@example.com", "123456");
-        // The post made for two pictures, as ShineCreateModule asks for it.
+        // The post made for all its pictures, as ShineCreateModule asks for it.
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("picTotal", "2");
+        params.put("picTotal", String.valueOf(count));
         // The token comes from the login above; without it App.SELF would still be null here.
         params.put("loginToken", App.SELF.getToken());
         RequestParams holder = new RequestParams("https://service.example/shinepic/addPicHolder", Method.POST,
@@ -119,9 +140,9 @@
         // it is missing.
         File folder = new File(DraftController.getDraftPath(draft.uuid));
         folder.mkdirs();
-        // Two pictures match picTotal, and picture i takes the i-th id from ids, so the server
-        // must return at least two ids.
-        for (int i = 0; i < 2; i++) {
+        // The pictures match picTotal, and picture i takes the i-th id from ids, so the server
+        // must return at least count ids.
+        for (int i = 0; i < count; i++) {
             File picture = new File(folder, i + ".jpg");
             // A small solid-color JPEG gives real image bytes to upload.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -135,12 +156,25 @@
             image.file = picture.getAbsolutePath();
             image.shineId = post.shineId;
             image.postId = ids.getString(i);
-            // The first picture is up: ShineImageSyncController marks it 5 and keeps the draft.
-            image.state = i == 0 ? 5 : 0;
+            // A picture that is up: ShineImageSyncController marks it 5 and keeps the draft.
+            image.state = i < uploaded ? 5 : 0;
             post.images.add(image);
         }
         draft.list.add(post);
         DraftController.saveToDraft(draft);
+
+        // Another post waits in the drafts and is never sent, so it needs no pictures.
+        DraftBean other = new DraftBean();
+        other.uuid = UUID.randomUUID().toString();
+        other.title = "奈良晒图——草稿";
+        other.list = new ArrayList<ShineWanfaDraftImageBean>();
+        ShineWanfaDraftImageBean otherPost = new ShineWanfaDraftImageBean();
+        otherPost.intro = "下次再发的晒图";
+        other.list.add(otherPost);
+        DraftController.saveToDraft(other);
+        // Both are found now, so a null detail after sending means deleted, not never saved.
+        assertNotNull(DraftController.getDraftDetail(draft.uuid, null));
+        assertNotNull(DraftController.getDraftDetail(other.uuid, null));
 
         // The uuid extra opens the create screen on this draft; the title bar's right button sends
         // it.
@@ -149,8 +183,10 @@
         // Passes once the screen closes within 10 s; otherwise the last toast becomes the failure
         // message, showing why sending stopped.
         assertTrue(AccountSteps.lastToast(), runner.waitFor(() -> create.isFinishing(), 10000));
-        // A null detail means the draft was deleted once both pictures were up.
+        // A null detail means the draft was deleted once every picture was up.
         assertNull(DraftController.getDraftDetail(draft.uuid, null));
+        // The draft beside it was not sent and must still be there.
+        assertNotNull(DraftController.getDraftDetail(other.uuid, null));
     }
 
     /**
@@ -162,19 +198,17 @@
         AppRunner runner = new AppRunner();
         App.SELF = null;
         AccountSteps.login(runner, "xiaoming@example.com", "123456");
-        final Activity create = runner.open(new Intent(AppRunner.app(), ShineWanfaCreateActivity.class));
-        // The nanoTime suffix (0 to 999) makes this run's title unlikely to match an older draft
-        // or topic, so the lists below find this run's entry.
+        // The nanoTime suffix (0 to 999) makes this run's titles unlikely to match an older draft
+        // or topic, so the lists below find this run's entries.
         String title = "京都红叶三日" + System.nanoTime() % 1000;
-        ((EditText) create.findViewById(R.id.input_title)).setText(title);
-        typeIntro(create, "清水寺和岚山");
-        AppRunner.tap(AccountSteps.withText(create, "存草稿"));
-        // Saving a draft closes the create screen at once, so no wait is needed.
-        assertTrue(create.isFinishing());
-        runner.dropFinished();
+        String kept = "奈良看鹿一日" + System.nanoTime() % 1000;
+        // Only the first one is sent below, so opening the latest draft by mistake would show.
+        saveWanfa(runner, title, "清水寺和岚山");
+        saveWanfa(runner, kept, "东大寺和春日大社");
 
         final Activity drafts = runner.open(new Intent(AppRunner.app(), DraftActivity.class));
         assertTrue(runner.waitFor(() -> AppRunner.shows(drafts, title), 5000));
+        assertTrue(runner.waitFor(() -> AppRunner.shows(drafts, kept), 5000));
         ListView list = (ListView) drafts.findViewById(R.id.list);
         // Clicks every row whose title matches; with the suffix that should be the one saved
         // above.
@@ -187,6 +221,9 @@
         // for editing.
         final Activity draft = runner.follow(5000);
         assertTrue(AppRunner.shows(draft, title));
+        // The intro comes back as it was saved, and is not the one of the other wanfa.
+        assertEquals("清水寺和岚山",
+                ((EditText) draft.findViewById(R.id.input_intro)).getText().toString());
         // The intro is changed before sending, so it is the edited wanfa that gets published.
         typeIntro(draft, "清水寺和岚山，还有伏见稻荷");
         AppRunner.tap(((TitleBar) draft.findViewById(R.id.title_bar)).getRightImageView());
@@ -197,6 +234,23 @@
         // topic.
         final Activity topics = runner.open(new Intent(AppRunner.app(), SelectedTopicListActivity.class));
         assertTrue(runner.waitFor(() -> AppRunner.shows(topics, title), 10000));
+        // The list is filled by now, so the other wanfa is missing because it was not published.
+        assertFalse(AppRunner.shows(topics, kept));
+
+        // A new drafts screen loads the list again; the wanfa that was not sent is still in it.
+        final Activity left = runner.open(new Intent(AppRunner.app(), DraftActivity.class));
+        assertTrue(runner.waitFor(() -> AppRunner.shows(left, kept), 5000));
+    }
+
+    /** The user fills in a new wanfa and keeps it as a draft instead of sending it. */
+    private static void saveWanfa(AppRunner runner, String title, String intro) {
+        final Activity create = runner.open(new Intent(AppRunner.app(), ShineWanfaCreateActivity.class));
+        ((EditText) create.findViewById(R.id.input_title)).setText(title);
+        typeIntro(create, intro);
+        AppRunner.tap(AccountSteps.withText(create, "存草稿"));
+        // Saving a draft closes the create screen at once, so no wait is needed.
+        assertTrue(create.isFinishing());
+        runner.dropFinished();
     }
 
     /** The user taps the intro under the title and types: the screen settles as they type. */
